The feed metadata carries four experiment attributes, but they can only be handled one field at a time. Code that wants to pass them on has to list all four, repeat the response key for each and check each for null, so one is easily missed or given the wrong key. I want to read whichever attributes a feed came with as one group, write them back as one group, and read or write a single one by its response key, with an unknown single key rejected. The JSON format and the existing fields and accessors must keep working unchanged.

The four experiment attributes are plain public strings, MlExperimentAttr1 to MlExperimentAttr4, and Gson fills them from the keys "mlAttribute1" to "mlAttribute4". The fourth has a getter that returns the field and a setter that assigns it. Nothing here treats the four as the set they are, although the header itself describes them together, as experiment attribute strings.

The awkward part is the gap between the two sets of names. The Java name says MlExperimentAttr and the response says mlAttribute, and the link between them exists only as a literal inside each annotation. Anyone who needs to hand the attributes on under their response names, which is probably what experiment attributes are for, has to type those keys again, pair each with the right field and decide what to do about nulls. Swapping the second and third by accident compiles perfectly well and gives wrong experiment data with no sign of trouble.

So the pairing of key and field belongs in this class. I start by giving each key a constant and letting the annotation use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the values Gson sees are the same four strings as today. I make the constants public because callers who look up one attribute in the group need a name for its key.

Static fields deserve a moment of thought in a class that Gson maps. By default Gson leaves static and transient fields out of both reading and writing, so the constants and the array of keys do not turn up in the JSON. That would only differ if the program builds its Gson with custom modifier exclusions that drop the static rule, which is unlikely but worth a quick check.

I could replace the four fields with a single map and have one representation. I decide against it. The fields are public and the JSON has four flat keys, so a map field would break direct access and would need a custom type adapter to keep the format. It is also a risk I have no reason to take with a class other code reads directly: the topic detail screen, for example, uses isFollowable and isFollowing as plain properties. The strings therefore stay where they are, and the group is a view computed from them.

The base of the design is a pair of methods that take a response key, getMlExperimentAttr and setMlExperimentAttr, each a switch over the four constants. Reflection over the annotations would avoid the switches, but it is heavy for four fields and fragile if the app is shrunk. The switches are dull and easy to check by eye, and apart from the annotations only these two methods know which key goes with which field. The group methods go through them by looping over ML_ATTRIBUTE_KEYS.

For reading the group I return a LinkedHashMap, so that the order is always first to fourth and does not depend on hashing. An attribute that is null is left out. That saves each caller a null check and makes isEmpty on the result a direct answer to whether the feed came with any attributes at all. An empty string is kept, because the server did send it and this class has no basis for deciding that it means nothing.

Take a response with "mlAttribute1" set to "ranker_b", "mlAttribute3" set to "" and the other two keys missing. Today MlExperimentAttr1 is "ranker_b", MlExperimentAttr3 is "" and the other two are null, so getMlExperimentAttr4 returns null and the caller has to assemble the rest. With the group read, getMlExperimentAttrs gives a map of two entries, mlAttribute1 to "ranker_b" and then mlAttribute3 to "", while getMlExperimentAttr4 still returns null exactly as before.

The map is a fresh one on each call, not a live view. If a caller adds its own parameters to it before sending it somewhere, the metadata object is untouched. The cost is one small map per call, which is nothing next to handling a feed page. It also means that passing the result of one object straight to another copies the attributes without tying the two together.

Writing the group needs one clear rule, and I choose replacement: after setMlExperimentAttrs the object holds exactly what the map says for the four keys, and a key the map lacks becomes null. Merging would leave stale values from an earlier experiment beside new ones, and that mix describes no real assignment. For instance, if the fourth attribute is "old" and I pass a map holding only mlAttribute2 set to "x", the outcome is "x" in the second and null in the other three. With the present setters the fourth stays "old" unless somebody remembers to clear it. Replacement also makes the read and the write inverse to each other, because entries left out on reading come back as null.

Unknown keys get two different answers, and I mean that. In the methods that take one key, a wrong name is the whole call, so I throw an IllegalArgumentException that includes the key; returning null would look just like an attribute the feed did not send. In the group write, a map may reasonably carry other parameters too, so only the four keys are looked up and any others are ignored. The comments have to say both, since the difference would otherwise surprise people.

Null arguments are the remaining corner. A null value is legal for one attribute and clears it, just as the existing fourth setter allows. A null key, or a null map, fails with a NullPointerException from the switch or the lookup. I do not want a null map to mean clear everything, since it is more often a mistake; an empty map already says that, and the comment points to it.

The comments need care as well. The one above the four fields names the literal keys, and it should now point to the constants and say what a fifth attribute would need: a constant, a place in the array and a case in both switches. Forgetting the array would leave the new attribute out of the group without an error, so that reminder earns its place. The header gets a sentence about the map, and its remark that some fields have neither getter nor setter stays true.

A test should first pin the format: parse JSON with all four keys, check the four fields, serialise the object again and check that the same keys appear and no key constant does. After that it should cover the partly filled response above including order, the copy being independent, a round trip through the group write, clearing by an empty map, an ignored extra entry, and the exception for an unknown single key on both reading and writing. Giving each attribute a distinct value in those tests matters, because that is what catches two cases being swapped.

@@ -3,13 +3,36 @@
  * more content exists, follow and followable flags, an integer algorithm type, four experiment
  * attribute strings, and a few display strings. Every field is public, so callers may read and
  * write them directly. The getters are a convenience only, and some fields, such as isFollowing,
- * isFollowable and includeInfCarousal, have neither getter nor setter.
+ * isFollowable and includeInfCarousal, have neither getter nor setter. The experiment attributes
+ * can also be read and written together, as a map from response key to value.
  */
 package com.qualafen.core.pojo.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedMeta {
+
+	/**
+	 * The keys of the four experiment attributes in the feed response. They are part of the
+	 * response format, so their values must not change.
+	 */
+	public static final String KEY_ML_ATTRIBUTE_1 = "mlAttribute1";
+	public static final String KEY_ML_ATTRIBUTE_2 = "mlAttribute2";
+	public static final String KEY_ML_ATTRIBUTE_3 = "mlAttribute3";
+	public static final String KEY_ML_ATTRIBUTE_4 = "mlAttribute4";
+
+	/**
+	 * All experiment attribute keys, in the order in which the attributes are handed out.
+	 */
+	private static final String[] ML_ATTRIBUTE_KEYS = {
+			KEY_ML_ATTRIBUTE_1,
+			KEY_ML_ATTRIBUTE_2,
+			KEY_ML_ATTRIBUTE_3,
+			KEY_ML_ATTRIBUTE_4
+	};
 
 
 	/**
@@ -54,20 +77,21 @@
 	public String latestContent;
 
 	/**
-	 * The four fields are read from the keys "mlAttribute1" to "mlAttribute4". Their Java names
-	 * start with a capital letter and differ from the keys, so renaming a field does not change
-	 * its key.
-	 */
-	@SerializedName("mlAttribute1")
+	 * The four fields are read from the keys KEY_ML_ATTRIBUTE_1 to KEY_ML_ATTRIBUTE_4. Their Java
+	 * names start with a capital letter and differ from the keys, so renaming a field does not
+	 * change its key. A further attribute also needs a key constant, a place in ML_ATTRIBUTE_KEYS
+	 * and a case in both getMlExperimentAttr and setMlExperimentAttr.
+	 */
+	@SerializedName(KEY_ML_ATTRIBUTE_1)
 	public String MlExperimentAttr1;
 
-	@SerializedName("mlAttribute2")
+	@SerializedName(KEY_ML_ATTRIBUTE_2)
 	public String MlExperimentAttr2;
 
-	@SerializedName("mlAttribute3")
+	@SerializedName(KEY_ML_ATTRIBUTE_3)
 	public String MlExperimentAttr3;
 
-	@SerializedName("mlAttribute4")
+	@SerializedName(KEY_ML_ATTRIBUTE_4)
 	public String MlExperimentAttr4;
 
 	@SerializedName("includeInfCarousal")
@@ -99,6 +123,43 @@
 	}
 
 	/**
+	 * Returns the experiment attribute with the given response key, or null if it is not set.
+	 *
+	 * @param key
+	 *     One of the KEY_ML_ATTRIBUTE constants; any other key throws IllegalArgumentException
+	 */
+	public String getMlExperimentAttr(String key) {
+		switch (key) {
+			case KEY_ML_ATTRIBUTE_1:
+				return MlExperimentAttr1;
+			case KEY_ML_ATTRIBUTE_2:
+				return MlExperimentAttr2;
+			case KEY_ML_ATTRIBUTE_3:
+				return MlExperimentAttr3;
+			case KEY_ML_ATTRIBUTE_4:
+				return MlExperimentAttr4;
+			default:
+				throw new IllegalArgumentException("Unknown experiment attribute key: " + key);
+		}
+	}
+
+	/**
+	 * Collects the experiment attributes by response key, ordered from first to fourth. Null
+	 * attributes are left out, empty strings are kept. The map is a new one on each call, so
+	 * changing it does not change this object.
+	 */
+	public Map<String, String> getMlExperimentAttrs() {
+		Map<String, String> attrs = new LinkedHashMap<>();
+		for (String key : ML_ATTRIBUTE_KEYS) {
+			String value = getMlExperimentAttr(key);
+			if (value != null) {
+				attrs.put(key, value);
+			}
+		}
+		return attrs;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The hasMoreContent
@@ -152,6 +213,42 @@
 
 	public void setMlExperimentAttr4(String MlExperimentAttr4) {
 		this.MlExperimentAttr4 = MlExperimentAttr4;
+	}
+
+	/**
+	 * Sets the experiment attribute with the given response key. A null value clears it.
+	 *
+	 * @param key
+	 *     One of the KEY_ML_ATTRIBUTE constants; any other key throws IllegalArgumentException
+	 */
+	public void setMlExperimentAttr(String key, String value) {
+		switch (key) {
+			case KEY_ML_ATTRIBUTE_1:
+				MlExperimentAttr1 = value;
+				break;
+			case KEY_ML_ATTRIBUTE_2:
+				MlExperimentAttr2 = value;
+				break;
+			case KEY_ML_ATTRIBUTE_3:
+				MlExperimentAttr3 = value;
+				break;
+			case KEY_ML_ATTRIBUTE_4:
+				MlExperimentAttr4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown experiment attribute key: " + key);
+		}
+	}
+
+	/**
+	 * Replaces all four experiment attributes with the values in the map. An attribute whose key
+	 * is missing becomes null, so an empty map clears them all. Entries under other keys are
+	 * ignored. The map itself must not be null.
+	 */
+	public void setMlExperimentAttrs(Map<String, String> attrs) {
+		for (String key : ML_ATTRIBUTE_KEYS) {
+			setMlExperimentAttr(key, attrs.get(key));
+		}
 	}
 
 	public void setOnboardingAudio(String onboardingAudio) {
